The personal inbox test waits until the payslip message is marked read after it is tapped, but never establishes that it was unread beforehand. If it is already read, the check passes without the tap doing anything. The test should prove that opening the message changes its state.

The read check is one-sided. Once the detail screen is open, the test polls `is_read` on `msg-9b02` and moves on as soon as it is true. Nothing looks at the flag earlier, so the poll cannot tell "opening the message marked it read" from "it was read all along". A seeded record that is already read would satisfy it, and so would an inbox that marks messages read merely by listing them.

The missing half belongs in `openPayslipMessage`, between the wait for the subject to appear in the inbox and the tap. Checking at the start of the test method would be too early, because it would miss a flag flipped by loading the list. Checking after the helper returns would be too late, since the detail screen is set up by then and the flag may rightly be true. In the helper, every test that opens the message also starts from the same verified state. Both sides should read the flag the same way, so I put that lookup in a small `payslipIsRead` method and let the existing poll use it too.

Take a record whose `is_read` is true before the tap. Today the poll succeeds on its first look and the read step passes, even if opening the message sends nothing. With the new check, the helper stops before the tap with "msg-9b02 is already read before it is opened". With `is_read` false, the assertion passes, the tap goes ahead, and the poll waits for true as it does now.

Two limits remain. The seed probably holds this message as unread, but that still has to be checked, because otherwise both tests fail at the new assertion and the seed needs correcting. Also, marking as read is asynchronous, so a list that wrongly marks messages read could do so just after my check and slip through. A fixed delay would narrow that gap, but it would slow every run for little certainty, so I leave it out.

@@ -57,11 +57,22 @@
                 .filter(m -> id.equals(m.get("id").getAsString())).findFirst().orElse(null);
     }
 
-    /** Opens the personal inbox and taps the payslip message. */
+    /** Tells whether the backend's record of the payslip message is marked as read. */
+    private static boolean payslipIsRead() {
+        return backendMessage("msg-9b02").get("is_read").getAsBoolean();
+    }
+
+    /**
+     * Opens the personal inbox and taps the payslip message, which must still be unread on the
+     * backend at that point.
+     */
     private static MessageDetailActivity openPayslipMessage() throws InterruptedException {
         Intent intent = MessagesActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), MessageType.Timing);
         MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
         Session.until(() -> ScreenReader.texts(inbox).contains(PAYSLIP));
+        // Checked once the list is shown and before the tap: a message that is read by now would
+        // let a later wait for the read flag pass without the tap having done anything.
+        assertFalse("msg-9b02 is already read before it is opened", payslipIsRead());
         Session.tap(inbox, PAYSLIP);
         // Under Robolectric the tap only records the started intent. The detail activity is built
         // from that intent, so it gets exactly the extras the inbox set.
@@ -77,7 +88,8 @@
         MessageDetailActivity detail = openPayslipMessage();
         // Marking as read reaches the backend asynchronously, so the test polls the is_read flag
         // instead of asserting it at once. Personal messages show neither Accept nor Decline.
-        Session.until(() -> backendMessage("msg-9b02").get("is_read").getAsBoolean());
+        // The message was unread just before the tap, so a true flag here comes after opening it.
+        Session.until(() -> payslipIsRead());
         List<String> shown = ScreenReader.texts(detail);
         assertFalse(shown.contains("Accept"));
         assertFalse(shown.contains("Decline"));
